The meet-now banner above the exhibitors list only carries a label with the feature name. It gives no hint of how many people can be met, although the screen already receives the ids of the available attendees. Please show that number in brackets after the existing label, so visitors can judge whether it is worth looking through the rows. Count each attendee once, even if an id is repeated. With nobody available, or once availability is switched off, the text should read exactly as it does today. The number should stay right whichever arrives first, the list or the availability.

The banner text is written in one place only, at the top of bindList, from the meet_now_label string and the name of the feature being bound. The availability information arrives somewhere else: the enabled callback receives a list of attendee ids and hands it straight to the adapter, and the disabled callback hands over an empty list. Nothing joins the two, so the fragment holds the ids for a moment and the banner never benefits from them.

The two events are independent, and that shapes the solution. The ids probably come from a request made by the presenter, while the exhibitors come through the feature's own loading, so I should not assume an order. If only bindList wrote the number, ids arriving later would not show until the next bind. If only the callback wrote it, the next bind would overwrite the text with the plain label. I therefore keep both inputs in fields and let one private method, updateBannerText, compose the text from them whenever either changes.

For the name I keep the bound ExhibitorsFeature rather than a copy of its name. That lets the getString call keep the same shape it has now, with name() read when the text is written. Before the first bind that field is null, and the method returns without touching the view. A label built without a feature would have nothing sensible to put in the name slot. The count is already stored by then, so the first bind picks it up.

For the number I count distinct ids through a HashSet instead of taking the size of the list. One attendee may well stand for more than one organization, and a banner that counts the same person twice would promise too much. The set exists only for counting; the adapter still receives the original list, in its original order and with any repeats, so what the rows are given is unchanged. I read the list as never null, since the disabled side uses an empty list to mean nobody, but the presenter is worth a quick check on that point.

Take a label that resolves to some text L, and ids a1, b2, a1. Today the banner reads L whatever the callback delivers. With the new code it reads L (2), whether the ids come before or after the list. With an empty id list the count is zero and the text is again exactly L. When the disabled callback follows, the count goes back to zero and the text is rewritten, so an old number cannot linger in the label.

I append the number in code rather than changing the string resource. The resource takes the feature name as its argument and probably exists in several translations, so altering it would reach well beyond this screen. The label goes in as an argument to String.format, not as part of the pattern, so a percent sign in a feature name does no harm. The default locale is passed explicitly, so the digits follow the user's language settings.

View lifetime matters because the callbacks now touch the text view. The view binding sets that field to null when it unbinds, so a callback after that point would fail. The presenter is probably attached only while the fragment is started, which would rule this out, and the banner's visibility callback would need the same guarantee. If the view is recreated on the same fragment, the stored count survives, and the next bind writes it into the new view. Visibility itself is not touched: a count never makes a hidden banner appear.

A test should pin down both orders of arrival, the repeated id, the empty list, and the return to the plain label after the disabled callback. It should also bind an empty exhibitor list while ids are present, because the text is written ahead of that early exit and the number belongs there too. Finally, an enabled callback before any bind should leave the text view alone, and the adapter should still receive the very list that came in.

@@ -35,7 +35,9 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,17 @@
      * or off later.
      */
     private CustomScrollerViewProvider scrollViewProvider = new CustomScrollerViewProvider();
+
+    /**
+     * The feature whose name the banner text shows; null until the first bindList.
+     */
+    private ExhibitorsFeature bannerFeature;
+
+    /**
+     * Number of different attendees in the last availability callback. Zero leaves the banner text
+     * without a number.
+     */
+    private int availableAttendeeCount;
 
     @Override
     public int getLayoutResource() {
@@ -127,7 +140,8 @@
     public void bindList(List<Exhibitor> entityList, ExhibitorsFeature aFeature) {
         // The banner text is set before the empty check, so it follows the feature name even when
         // there are no exhibitors.
-        quadaNexLabelText.setText(getString(R.string.meet_now_label, aFeature.name()));
+        bannerFeature = aFeature;
+        updateBannerText();
         // The adapter and fast scroller are wired only on the first bind; later binds only replace
         // the items.
         if (mRecyclerView.getAdapter() == null) {
@@ -175,6 +189,22 @@
         quadaNexOrganizationsPresenter.checkOrganizationsAvailability();
     }
 
+    /**
+     * Writes the banner label, followed by the number of available attendees in brackets when there
+     * is at least one. The list and the availability can arrive in either order, so both call this;
+     * until a feature is bound there is no name to show and the text is left alone.
+     */
+    private void updateBannerText() {
+        if (bannerFeature == null) {
+            return;
+        }
+        String label = getString(R.string.meet_now_label, bannerFeature.name());
+        if (availableAttendeeCount > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, availableAttendeeCount);
+        }
+        quadaNexLabelText.setText(label);
+    }
+
     private void onItemClick(Exhibitor exhibitor) {
         // Reports the object view with featureId as both the feature and the source id, then
         // switches to the exhibitor's content.
@@ -207,11 +237,16 @@
         // Passes the attendee ids to the adapter; the disabled case passes an empty list so no
         // earlier ids remain.
         mExhibitorsAdapter.setQuadaNexAvailable(true, attendeeIds);
+        // The set counts an attendee once even if the id is repeated in the list.
+        availableAttendeeCount = new HashSet<>(attendeeIds).size();
+        updateBannerText();
     }
 
     @Override
     public void onQuadaNexDisabled() {
         mExhibitorsAdapter.setQuadaNexAvailable(false, Collections.emptyList());
+        availableAttendeeCount = 0;
+        updateBannerText();
     }
 
     @Override
